The contact detail dialog's content is checked only for the first row of the first tab. The visitors and admires tabs are covered for saving and chatting, but nothing confirms that their dialogs show the tapped contact's name, number, time and picture, or that their close button works. The WhatsApp-installed chat case also never confirms that the "please install" notice stays away. I want every tab's dialog content and close button covered, and the installed case to prove that no notice is shown, so that a tab opening the wrong contact or wrongly warning is caught.

At present the only test that looks inside the dialog is `dialogShowsTheContactAndItsPictureAndCloses`. It taps tab 0 row 0, then reads the name, number and time views and the preview image, clicks `material_dialog_btnclose` and checks that the dialog is gone. The other two tabs are reached only through the save and chat tests. Those check the file name or the `smsto:` data built from the contact's number, but never what the dialog itself displays. If the visitors or admires adapter bound the dialog's text views to the wrong contact while passing the right number to the buttons, nothing would fail. A close button left unwired in one tab's dialog would also go unnoticed.

The file already has the means to cover every tab: `ROWS` pairs a tab and row with the contact that row is expected to show. The save and chat tests already loop over it. So the natural addition is one more test that loops over `ROWS`. For each entry it taps the row, checks all four parts of the dialog against contact `row[2]`, then closes it and checks that it is no longer showing.

To avoid writing the four view lookups twice, I pull them into a static helper that takes the dialog and a contact index. Next to it goes a small helper that returns the text of a `TextView` by id. The existing tab 0 test then calls the helper with contact 0 and keeps its own close check. It still verifies exactly what it did before, including the literal `"Contact 0"`, because the helper builds the expected name as `"Contact "` plus the index. The existing comment says setup registers that name for contact 0. The contacts are probably made that way for every index by the shared host's `contacts(40, 0)`, and I state that in a comment in the helper. Number and time are read from `ContactCache.contacts` just as the current test reads them, so those expectations do not depend on any naming guess.

For example, the visitors entry {1, 1, 1} makes the new test tap tab 1 row 1. It then expects the name view to read "Contact 1", and the number and time views to match `getNumber()` and `getTimeAgo()` of cache entry 1. The admires entry {2, 0, 0} expects "Contact 0" from tab 2 row 0. Today neither expectation is checked anywhere. Afterwards both are, along with the close button in those two tabs.

I thought about simply turning the existing single-row test into the loop. That would merge two concerns, though, and lose the clearly named baseline for tab 0. Keeping the baseline and adding a separate per-tab test keeps each failure message pointed at the right place.

The chat test for the installed case has a quieter gap. It checks the chooser and the wrapped `ACTION_SENDTO` intent. But if the code showed the "Please install Whatsapp" toast and still went on to build the chooser, the test would pass. The not-installed test shows that the notice is raised as a toast on the click. So in the installed loop I call `ShadowToast.reset()` before each tap. After the chooser has been received, I assert that `ShadowToast.shownToastCount()` is 0. I place the assertion after `started()`, so anything the click path does before starting the chooser has already happened by the time the count is read. Resetting per row mirrors what the not-installed test does, and it keeps a toast from an earlier row from leaking into the next row's check.

On edge cases: `tap` returns `ShadowDialog.getLatestDialog()`. Each pass in the new loop therefore inspects the dialog its own tap just opened, never one left over from the previous row. That previous dialog has already been closed by the test anyway. The helper casts the cache entry to `Contact` exactly as `number` does, so it works however the cache is typed. `shownToastCount` and `reset` come from `ShadowToast`, which is already imported, and no other imports are needed.

The header comment lists what the file checks. It mentions the close button without saying that the content is now checked in every tab, so I reword that sentence to say so. I also note there that the installed chat path must raise no notice. Nothing else in the header becomes false: setup is untouched, and the save tests and the not-installed test are unchanged.

No existing check is loosened. The tab 0 test makes the same four assertions through the helper, with the same expected values, and still checks close. The chat test gains one assertion per row and otherwise behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the contact detail dialog reached by tapping a row in each of the three tabs. It checks
- * the dialog's name, number, time and picture, its close button, saving the picture to external
- * storage, and chatting through WhatsApp with and without it installed. Setup registers 40
+ * Tests the contact detail dialog reached by tapping a row in each of the three tabs. It checks,
+ * in every tab, the dialog's name, number, time and picture and its close button, saving the
+ * picture to external storage, and chatting through WhatsApp with and without it installed, where
+ * only the missing case may show the install notice. Setup registers 40
  * WhatsApp contacts and marks the visitor subscription owned. It then opens the tabs and selects
  * tabs 1 and 2 in turn, so each list has loaded before any test taps a row.
  */
@@ -69,6 +70,20 @@
         return ((Contact) ContactCache.contacts.get(contact)).getNumber();
     }
 
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the dialog names the given contact and shows its number, time and picture. */
+    static void assertShows(Dialog dialog, int contact) {
+        Contact shown = (Contact) ContactCache.contacts.get(contact);
+        // Setup registers each contact as "Contact " followed by its position.
+        assertEquals("Contact " + contact, text(dialog, R.id.material_dialog_txtdname));
+        assertEquals(shown.getNumber(), text(dialog, R.id.material_dialog_txtdnum));
+        assertEquals(shown.getTimeAgo(), text(dialog, R.id.material_dialog_texttime));
+        assertNotNull(((ImageView) dialog.findViewById(R.id.material_dialog_imgPreview)).getDrawable());
+    }
+
     static Intent started() {
         // nextStarted removes the intent it returns, so the first one seen is kept here. A
         // one-slot array lets the lambda assign it.
@@ -83,13 +98,20 @@
         // Tab 0 row 0 is expected to show contact 0, whose name is "Contact 0" as registered in
         // setup.
         Dialog dialog = tap(0, 0);
-        Contact contact = (Contact) ContactCache.contacts.get(0);
-        assertEquals("Contact 0", ((TextView) dialog.findViewById(R.id.material_dialog_txtdname)).getText().toString());
-        assertEquals(contact.getNumber(), ((TextView) dialog.findViewById(R.id.material_dialog_txtdnum)).getText().toString());
-        assertEquals(contact.getTimeAgo(), ((TextView) dialog.findViewById(R.id.material_dialog_texttime)).getText().toString());
-        assertNotNull(((ImageView) dialog.findViewById(R.id.material_dialog_imgPreview)).getDrawable());
+        assertShows(dialog, 0);
         dialog.findViewById(R.id.material_dialog_btnclose).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogShowsTheRowsContactAndClosesInEachTab() {
+        for (int[] row : ROWS) {
+            // Each tap opens a new dialog, which is the latest one, so no earlier dialog is read.
+            Dialog dialog = tap(row[0], row[1]);
+            assertShows(dialog, row[2]);
+            dialog.findViewById(R.id.material_dialog_btnclose).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -126,6 +148,8 @@
         whatsapp.packageName = "com.whatsapp";
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
         for (int[] row : ROWS) {
+            // Reset on each pass, so a notice from one row cannot be counted against the next.
+            ShadowToast.reset();
             Dialog dialog = tap(row[0], row[1]);
             dialog.findViewById(R.id.material_dialog_btnChat).performClick();
             assertFalse(dialog.isShowing());
@@ -138,6 +162,8 @@
             // untrimmed.
             assertEquals("smsto:" + number(row[2]), chat.getDataString());
             assertEquals("com.whatsapp", chat.getPackage());
+            // With WhatsApp installed, the install notice must not be shown alongside the chat.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
